The tests for the 我的 screen cover only the logout result from the detail page. Nothing checks that coming back from the detail page with any other result leaves the user signed in, keeps the screen open and leaves the header and menu intact. That is the common case when someone just looks at their details and goes back. Logout is also checked for only one account; the second account's test stops at the school line. Please cover the non-logout return, run logout for the second account too, and check that the redrawn menu still has its eight entries.

The main test walks one path through the screen. It signs in through G7TestSupport, checks the header fields and the eight-entry menu, opens the wallet, waits until UserSession.getUnreadCount reaches 12 and answers the wallet intent with code 0. It checks that entry 4 then reads "12 元". Finally it taps header_rl, checks that PersonalDetailActivity was started and answers with 102, which must sign the user out and finish the screen. The second test signs in a different account through G5TestSupport and checks only that tvUserSchool reads "未知学校 ".

The gap is the other branch of the detail result. The only result the detail page ever sends back in these tests is 102. If the result handling treated every result from that request as a logout, or finished the screen whenever the detail page closed, both tests would still pass. Pressing back on the detail page is the normal way out, so a new test should send a result other than 102 and show that the user stays signed in and the screen stays open.

The wallet step already shows that any result redraws the menu. So after a non-logout detail result I also want to check that the redraw leaves the screen consistent. The name should still be 小华, the grade 初一 and the menu eight entries long. The wallet hint should still be "0 元", because no wallet screen was built in that test and nothing raised the count. A final tap on the header should still open the detail page, which shows the screen kept working after the result.

Several steps now repeat: tapping header_rl, fetching the started intent and checking that it names PersonalDetailActivity. The main test does this, the new test does it twice, and the second account's logout needs it again. I plan to move those three lines into a static helper next to hint that returns the started intent. Each test can then answer it with its own code. I am keeping the component check inside the helper so it runs in every test, not just the first. That is still the existing check, not a loosening.

For the second account I plan to carry the test through logout. It taps the header, answers with 102 and asserts that UserSession.isLoggedIn is false and the activity is finishing. This matters because that account is signed in another way, through G5TestSupport with a server and a phone number. Clearing the session should not depend on how the session was set up. The method name stays, and its javadoc changes to say what it now covers. I considered adding name and grade checks for this account as well. The lines here give nothing for its grade, though, and I would only be guessing the expected text, so I leave that out.

In the main test I want one more check after "12 元": the menu still has 8 entries. The redraw happens because the adapter's data is refreshed. The helper's comment says each row is built afresh from the adapter's current data. A refresh that rebuilt the list wrongly could change the count without touching entry 4's text, so the count is worth pinning again once the data has changed.

Take the main test as an example. Today it ends with the detail intent answered with 102, isLoggedIn false and isFinishing true. After the change it ends the same way, now through the helper. The one new assertion is the entry count of 8 after the wallet result. The new test signs in and answers the detail intent with 0. It expects isLoggedIn true, isFinishing false, "小华", "初一", 8 entries and "0 元", and then a second PersonalDetailActivity intent after another tap. Today that whole scenario is unchecked. A result handler that read 0 as a logout would pass the current tests and fail the new one on the isLoggedIn assertion.

I am using the literal 0 as the non-logout code, as the wallet step already does, and not bringing in the platform's result constants. That keeps the file's style and avoids a new import. The comment next to it says why 0 was picked: any code other than 102 should count as "not a logout". The second call to the helper at the end of the new test discards its return value. Its assertion inside is the point.

One edge case is the order of started intents. G7TestSupport.started is probably a wrapper that returns the next activity the screen started. In the new test the two header taps each start one activity, and each tap is followed straight away by a started call, so each call sees exactly the intent from its own tap. In the second account's test no other activity is started before the header tap, so the helper gets the detail intent there too.

The file's header comment describes what the tests cover. I will extend it to mention the non-logout return and the second account's logout, so it stays accurate. The new test's javadoc follows the existing "Job:" form.

@@ -2,8 +2,10 @@
  * Robolectric tests of the 我的 screen. The tests check the header fields and the eight-entry menu.
  * In the menu, entry 4 is the wallet, and its hint text shows an amount. After the wallet screen
  * loads, the value UserSession.getUnreadCount returns reaches 12, and the hint reads "12 元" once a
- * result comes back. A 102 result from the detail page signs the user out and finishes the screen.
- * A second test checks that a different account also shows the unknown school.
+ * result comes back. A 102 result from the detail page signs the user out and finishes the screen,
+ * while any other result from it keeps the user signed in and the screen open with its header and
+ * menu intact. A further test checks that a different account also shows the unknown school and
+ * can log out from the detail page in the same way.
  */
 package com.calsazo.education;
 
@@ -39,6 +41,17 @@
         return ((TextView) row.findViewById(R.id.tvMsgLable)).getText().toString();
     }
 
+    /**
+     * Taps the header, checks that it started the detail page and returns the started intent, so
+     * the caller can answer it with a result.
+     */
+    static Intent detailOf(PersonalSettingActivity activity) {
+        activity.findViewById(R.id.header_rl).performClick();
+        Intent detail = G7TestSupport.started(activity);
+        assertEquals(PersonalDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
     /** Jobs: 我的: the header, the wallet's amount after the wallet, the detail page, and logging out from it. */
     @Test
     public void headerWalletDetailAndLogout() {
@@ -68,10 +81,10 @@
         // then reads 12.
         shadowOf(activity).receiveResult(wallet, 0, null);
         assertEquals("12 元", hint(menu, 4));
+        // The redraw refreshes the data but keeps all eight entries.
+        assertEquals(8, menu.getAdapter().getCount());
 
-        activity.findViewById(R.id.header_rl).performClick();
-        Intent detail = G7TestSupport.started(activity);
-        assertEquals(PersonalDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = detailOf(activity);
         // 102 is the detail page's logout code. Handling it clears the session and finishes this
         // screen.
         shadowOf(activity).receiveResult(detail, 102, null);
@@ -79,12 +92,36 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** Job: 我的 of an account without a school (小明) shows the unknown school. */
+    /** Job: 我的: leaving the detail page without logging out keeps the user signed in and the screen open. */
+    @Test
+    public void detailWithoutLogoutKeepsScreen() {
+        G7TestSupport.signIn();
+        PersonalSettingActivity activity = Robolectric.buildActivity(PersonalSettingActivity.class).setup().get();
+        Intent detail = detailOf(activity);
+        // Any code other than 102, 0 here, is not a logout.
+        shadowOf(activity).receiveResult(detail, 0, null);
+        assertTrue(UserSession.isLoggedIn(activity));
+        assertFalse(activity.isFinishing());
+        // The redraw after the result keeps the header and the menu as they were.
+        assertEquals("小华", ((TextView) activity.findViewById(R.id.tvUserName)).getText().toString());
+        assertEquals("初一", ((TextView) activity.findViewById(R.id.tvUserGrade)).getText().toString());
+        ListView menu = (ListView) activity.findViewById(R.id.gridview);
+        assertEquals(8, menu.getAdapter().getCount());
+        assertEquals("0 元", hint(menu, 4));
+        // The header still opens the detail page.
+        detailOf(activity);
+    }
+
+    /** Job: 我的 of an account without a school (小明) shows the unknown school, and logging out from the detail page works for it too. */
     @Test
     public void accountWithoutSchool() {
         // Signs in through G5TestSupport with a different account, whose school is also unset.
         G5TestSupport.signIn(AppTestSupport.startServer(), RuntimeEnvironment.getApplication(), "13800000501");
         PersonalSettingActivity activity = Robolectric.buildActivity(PersonalSettingActivity.class).setup().get();
         assertEquals("未知学校 ", ((TextView) activity.findViewById(R.id.tvUserSchool)).getText().toString());
+        Intent detail = detailOf(activity);
+        shadowOf(activity).receiveResult(detail, 102, null);
+        assertFalse(UserSession.isLoggedIn(activity));
+        assertTrue(activity.isFinishing());
     }
 }
